In the lecture list adapter, the code that fills a row spells out every view change again for each status and each live type. The same two visibility calls and status text are repeated for all three status outcomes, and the same label and background pair for all three types. It is easy to forget one view in one branch, and a recycled row would then show a leftover from another lecture. Please remove this repetition so each code states only what differs. Rows must look exactly as they do today, including for codes the adapter does not recognise, and callers must not need changes.

The row-filling method carries two switches back to back. The first looks at the model's status and touches tvLaunchLive, tvLectureUnstart and tvPeriod; the second looks at the live type and touches tvTypeIcon. Each branch writes out its view calls in full, so the useful information, which is a handful of constants per code, sits inside a lot of identical call syntax.

In the status switch, all three outcomes set the same three things: the visibility of the live button, the visibility of the start-time line, and the period text. Only the values differ. In the type switch, all three outcomes set a label through context.getString and a background resource on the same view. Five facts about a status or a type are really two small fixed shapes, repeated three times each.

This matters more in a recycled row than it would on an ordinary screen. A holder arrives with whatever the previous lecture left in it, so a branch that forgets one of the grouped views shows stale state rather than a default. Today every handled branch does set its whole group, so there is no visible fault to repair. The weakness is that nothing but care keeps it that way when someone touches a branch.

I want the grouping to be stated once. The holder already owns the views, so it is the natural place for two small operations: showStatus, taking two visibilities and the period text, and showTypeBadge, taking a label resource and a background resource. A branch that calls showStatus has to supply all three values, because the parameter list demands them. The compiler then guards what is now guarded by reading.

The choice of values belongs with the adapter, since it depends on the model's integer codes. I put it in bindStatus and bindLiveType, which keep the switches and their cases. The binding method is then left with one call for each, followed by the click listener as before. That keeps the holder ignorant of what status 3 means, and keeps the adapter from restating which views make up a status.

I considered replacing the switches with arrays indexed by code. That would be shorter still, but status 3 and 4 share an outcome, status 2 needs extra work for the start time, and unknown codes need a range check that the switch gives for free. A switch with one-line cases stays easier to read for codes this few, so I keep it.

I also considered letting the two visibilities be derived from the status, for instance by comparing it with 1 and with 2 and dropping the cases. It looks neat, but it would quietly change unrecognised codes: status 0 would hide both views, where now it touches neither. That is a behaviour decision that does not belong in a tidy-up, so the absence of a default case has to survive, and the comment explaining it moves along with the switch.

Take status 1 as an example. At present the live button becomes VISIBLE, the start-time line becomes GONE, and tvPeriod reads 正在直播. With the new shape the case calls showStatus with View.VISIBLE, View.GONE and that same text, and the holder applies them in that order. Status 4 falls in with 3 both before and after: both views GONE and the text 已结束.

Status 2 is the one that does not fit the shape completely, because it also formats the start time into tvLectureUnstart. I leave that call in its own case rather than giving showStatus a fourth parameter that the other outcomes would have to fill with null. The text is now set just before the visibilities instead of between them and the period text. All of it happens inside the same bind call, so the finished row is the same: button GONE, line VISIBLE with the formatted time, period 未开始.

For the badge, live type 2 currently resolves R.string.vip through the adapter's context and sets R.drawable.vip_type_icon. Afterwards the case passes those two identifiers, and showTypeBadge does the same getString lookup and the same setBackgroundResource call. I keep context.getString rather than handing the identifier straight to the view, so the string is still resolved against the same context. The holder class is a non-static inner class, so it can reach that field directly. A live type of 7 matches nothing in either form and the badge stays as it was.

One hazard of showTypeBadge is that both parameters are plain ints, so swapping them would compile. The names labelRes and backgroundRes, and call sites that read R.string first and R.drawable second, make a mix-up easy to spot. The same goes for the two visibilities in showStatus, which I order as live button first and start-time line second, matching the order in which the present branches set them.

Callers are unaffected. The live course fragment builds the adapter from its activity and a list of models and registers a click listener through setListener, and none of that is involved here. The two bind methods are private to the adapter. The holder's operations are private as well, which still lets the enclosing class call them, just as it already reaches the holder's private views. The click listener is still created per bind with the row's model.

Some comments need to follow the code. The description at the top says that onBindViewHolder chooses the status and type views by code, so it should now name the methods that do the choosing. The holder's description speaks only of caching views, which would be incomplete once it also sets them in groups. The notes about which codes are handled become the descriptions of the two bind methods, where a reader looking for the rule will find them.

A test worth having binds one holder several times in a row, since reuse is where a mistake would show. Binding status 2 and then status 1 should end with the start-time line GONE and the live button VISIBLE; following that with status 0 should leave all of it untouched, including the period text. For the badge, binding type 3 and then type 7 should keep the label and background of type 3. Statuses 3 and 4 should give identical views. These cases pin down both the grouping and the deliberate silence on unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lectures in a RecyclerView, one row per model, with cover, title, subject, a
- * status line and a type badge. onBindViewHolder fills each row from its model, choosing the
- * status and type views by integer code, and attaches an OnLectureItemClickListener that holds
+ * status line and a type badge. onBindViewHolder fills each row from its model, with bindStatus
+ * and bindLiveType choosing the status and type views by integer code, and attaches an
+ * OnLectureItemClickListener that holds
  * that row's model. Clicks reach the listener set through setListener, if there is one.
  */
 package com.garravex.components.ui.adapter;
@@ -63,53 +64,52 @@
         } else {
             holder.ivLectureCover.setImageDrawable(null);
         }
-        int status = model.getStatus();
-        // Status 1 shows the live button, 2 shows the start-time line, and 3 and 4 hide both; a
-        // status outside 1 to 4 matches no case and leaves these views as the recycled holder had
-        // them.
-        switch (status) {
-            case 1: //正在直播中
-                holder.tvLaunchLive.setVisibility(View.VISIBLE);
-                holder.tvLectureUnstart.setVisibility(View.GONE);
-                holder.tvPeriod.setText("正在直播");
-                break;
-            case 2: //未开始
-                holder.tvLaunchLive.setVisibility(View.GONE);
-                holder.tvLectureUnstart.setVisibility(View.VISIBLE);
-                // start_time is turned into a string before TimeUtil formats it for the
-                // not-started line.
-                holder.tvLectureUnstart.setText(TimeUtil.getDateTimeFromSecond(model.getStart_time() + ""));
-                holder.tvPeriod.setText("未开始");
-                break;
-            case 3: //已结束
-            case 4:
-                holder.tvLaunchLive.setVisibility(View.GONE);
-                holder.tvLectureUnstart.setVisibility(View.GONE);
-                holder.tvPeriod.setText("已结束");
-                break;
-        }
-
-        int live_type = model.getLive_type();
-        // Live types 1, 2 and 3 each pick a label string and a badge background; any other value
-        // changes neither.
-        switch (live_type) {
-            case 1:
-                holder.tvTypeIcon.setText(context.getString(R.string.open));
-                holder.tvTypeIcon.setBackgroundResource(R.drawable.open_type_icon);
-                break;
-            case 2:
-                holder.tvTypeIcon.setText(context.getString(R.string.vip));
-                holder.tvTypeIcon.setBackgroundResource(R.drawable.vip_type_icon);
-                break;
-            case 3:
-                holder.tvTypeIcon.setText(context.getString(R.string.ask));
-                holder.tvTypeIcon.setBackgroundResource(R.drawable.ask_type_icon);
-                break;
-        }
+        bindStatus(holder, model);
+        bindLiveType(holder, model);
 
         // A new listener object per bind ties the click to this row's model instead of looking up
         // a position later.
         holder.rlLectureItem.setOnClickListener(new OnLectureItemClickListener(model));
+    }
+
+    /**
+     * Status 1 shows the live button, 2 shows the start-time line, and 3 and 4 hide both; a status
+     * outside 1 to 4 matches no case and leaves these views as the recycled holder had them.
+     */
+    private void bindStatus(ViewHolder holder, MyLectureModel model) {
+        switch (model.getStatus()) {
+            case 1: //正在直播中
+                holder.showStatus(View.VISIBLE, View.GONE, "正在直播");
+                break;
+            case 2: //未开始
+                // start_time is turned into a string before TimeUtil formats it for the
+                // not-started line.
+                holder.tvLectureUnstart.setText(TimeUtil.getDateTimeFromSecond(model.getStart_time() + ""));
+                holder.showStatus(View.GONE, View.VISIBLE, "未开始");
+                break;
+            case 3: //已结束
+            case 4:
+                holder.showStatus(View.GONE, View.GONE, "已结束");
+                break;
+        }
+    }
+
+    /**
+     * Live types 1, 2 and 3 each pick a label string and a badge background; any other value
+     * changes neither.
+     */
+    private void bindLiveType(ViewHolder holder, MyLectureModel model) {
+        switch (model.getLive_type()) {
+            case 1:
+                holder.showTypeBadge(R.string.open, R.drawable.open_type_icon);
+                break;
+            case 2:
+                holder.showTypeBadge(R.string.vip, R.drawable.vip_type_icon);
+                break;
+            case 3:
+                holder.showTypeBadge(R.string.ask, R.drawable.ask_type_icon);
+                break;
+        }
     }
 
     @Override
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Caches the lecture row's views, found once after inflation.
+     * Caches the lecture row's views, found once after inflation, and sets the status views and the
+     * type badge as groups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +143,19 @@
             rlLectureItem = (RelativeLayout) itemView.findViewById(R.id.rlLectureItem);
             tvPeriod = (TextView) itemView.findViewById(R.id.tvInfo);
             tvTypeIcon = (TextView) itemView.findViewById(R.id.typeIcon);
+        }
+
+        // Sets every view that depends on the status, so no case can leave one of them stale.
+        private void showStatus(int launchVisibility, int unstartVisibility, String period) {
+            tvLaunchLive.setVisibility(launchVisibility);
+            tvLectureUnstart.setVisibility(unstartVisibility);
+            tvPeriod.setText(period);
+        }
+
+        // Sets the badge's label and background together.
+        private void showTypeBadge(int labelRes, int backgroundRes) {
+            tvTypeIcon.setText(context.getString(labelRes));
+            tvTypeIcon.setBackgroundResource(backgroundRes);
         }
     }
 
